Returning to the app during onboarding repeats the call-screening role and usage access lookups on every resume, even when this launch has already asked or there is no request to show. Resumes should skip lookups that cannot lead to a prompt. When the prompt appears must not change.

The resume effect runs its whole body each time. It calls `isCallScreeningRoleHeld`, builds a request intent if the role is not held, and then evaluates every argument of `CallScreeningAsk.due`, including `UsageAccess.isGranted`. Only after that does `askedThisLaunch.compareAndSet(false, true)` get a say. These lookups probably cross into system services, and they run in the resume callback, where delay is most noticeable.

Two facts already settle the outcome earlier. Once `askedThisLaunch` is true, `compareAndSet` must fail, so nothing can launch whatever `due` returns. Likewise, a null `intent` makes the condition false regardless of `due`. I can therefore return early on the flag and test `intent` before calling `due`, without relying on how `due` weighs its arguments. I would not cache the role or usage result instead: both can change while the user is in Settings, so before the ask they need a fresh read. Skipping on `EngineHooks.enforcing()` is also tempting, but that would duplicate part of the rule `due` owns.

Take a resume after the user declined, with the flag true and the role not held. Today it queries the role, builds an intent, checks usage access and launches nothing; with the change it reads the flag and stops. With the flag false and the role held, `intent` is null: today usage access is still checked, whereas afterwards only the role query runs. With the flag false, the role not held and an intent available, `due` receives the same values as now, so `intentAvailable` can simply be `true`.

The early exit still has to return `onPauseOrDispose { }`, because the effect requires that result. `compareAndSet` stays as the final claim, since two resumes could both read false. Lookups that are skipped can no longer throw, so their failures are no longer logged on those resumes. The comments promising a role check on every resume become false and need rewording. A test should pin that a second resume after the ask makes no role or usage query, and that a held role makes no usage query.

@@ -19,7 +19,7 @@
 
 /**
  * Process-local ask flag. A decline is not re-prompted for the rest of this
- * launch; the role itself is still checked on each resume.
+ * launch, and once the flag is set a resume skips the role and usage lookups.
  */
 private val askedThisLaunch = AtomicBoolean(false)
 
@@ -28,24 +28,29 @@
     val context = LocalContext.current
     val appContext = context.applicationContext
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        // The result is ignored; the role is checked again on the next resume.
+        // The result is ignored; this launch does not ask again either way.
     }
-    // Runs on each resume, so returning from the role dialog checks the role again.
+    // Runs on each resume, so a change made in Settings is seen until the ask is made.
     LifecycleResumeEffect(Unit) {
+        // After the ask nothing below can launch, so the system lookups are skipped.
+        if (askedThisLaunch.get()) {
+            return@LifecycleResumeEffect onPauseOrDispose { }
+        }
         try {
             val held = StrictSessionAudio.isCallScreeningRoleHeld(appContext)
             val intent = if (held) null else StrictSessionAudio.callScreeningRequestIntent(appContext)
+            // The null check comes first: without an intent the usage lookup is wasted.
             // compareAndSet claims the single ask for this launch even if two resumes pass due()
-            // together; the repeated null check lets launch take the intent.
+            // together.
             if (
+                intent != null &&
                 CallScreeningAsk.due(
                     settingUp = !EngineHooks.enforcing(),
-                    intentAvailable = intent != null,
+                    intentAvailable = true,
                     held = held,
                     usageGranted = UsageAccess.isGranted(appContext),
                     asked = askedThisLaunch.get(),
                 ) &&
-                intent != null &&
                 askedThisLaunch.compareAndSet(false, true)
             ) {
                     launcher.launch(intent)
